applyCardElevation obtains the card's background twice through the same double cast and asks the card again for flags it already holds, and its main path sits in an else after a return. Simplify it so each value has one source, with identical shadow padding.

applyCardElevation starts by putting holder.cardBackground into backgroundCompatView and the card's two flags into useCompatPadding and preventCornerOverlap. The padding half then ignores all three. It casts holder.cardBackground again into bgColor, tests cardView.useCompatPadding, and passes cardView.preventCornerOverlap to both ShadowPadding calls. A reader has to work out whether bgColor can differ from backgroundCompatView, and nothing in these lines suggests that it should. The else branch adds a level of nesting for no gain, because the branch before it already returns.

I let the padding half use the values the method already has and drop bgColor. The early return stays as a guard, so the padding calculation moves out one level. The cast through Drawable also goes: the value has to be a RoundedBackground for the outer cast to succeed anyway, so the inner step only adds noise. With both double casts gone, the Drawable import has no remaining use and goes too. I considered passing e straight to ShadowPadding, but I keep reading maxElevation from backgroundCompatView after the refresh, so the padding still follows what the background actually stores.

If useCompatPadding is false, the holder gets setShadowPadding(0,0,0,0) and the method returns, both now and afterwards. If it is true, and ShadowPadding gives 3.2 horizontally and 4.8 vertically, the present lines round up and call setShadowPadding(4, 5, 4, 5). The new lines pass the same elevation, radius and overlap flag, so they make the same call.

This relies on the card's flags not changing while the method runs, which probably holds because the refresh concerns the background and not the card. A background of the wrong type still fails with a ClassCastException, although the message may name a different target class. A test should pin down the zero padding without compat padding, the rounded-up values with it, and a new elevation being reflected in the padding within the same call.

@@ -7,7 +7,6 @@
  */
 package app.core
 
-import android.graphics.drawable.Drawable
 import androidx.cardview.widget.CardView
 import app.card.RegistryHolder
 import app.core3.ComponentResolver
@@ -153,7 +152,7 @@
      */
     fun applyCardElevation(holder: RegistryHolder, e: Float) {
         val cardView: CardView = holder.cardView as CardView
-        val backgroundCompatView: RoundedBackground = (holder.cardBackground as Drawable) as RoundedBackground
+        val backgroundCompatView: RoundedBackground = holder.cardBackground as RoundedBackground
 
         val useCompatPadding: Boolean = cardView.useCompatPadding
         val preventCornerOverlap: Boolean = cardView.preventCornerOverlap
@@ -165,19 +164,17 @@
             backgroundCompatView.invalidateSelf()
         }
         // Without compat padding the card gets no shadow inset.
-        if (!cardView.useCompatPadding) {
+        if (!useCompatPadding) {
             holder.setShadowPadding(0,0,0,0)
             return
-        } else {
-            val bgColor: RoundedBackground = (holder.cardBackground as Drawable) as RoundedBackground
-            val maxElevation: Float = bgColor.maxElevation
-            val cornerRadius: Float = bgColor.cornerRadius
-            // The padding is rounded up, so 3.2 becomes 4. The left and right sides share
-            // hPadding, and the top and bottom share vPadding.
-            val hPadding = ceil(ShadowPadding.horizontal(maxElevation, cornerRadius, cardView.preventCornerOverlap)).toInt()
-            val vPadding = ceil(ShadowPadding.vertical(maxElevation, cornerRadius, cardView.preventCornerOverlap)).toInt()
-            holder.setShadowPadding(hPadding, vPadding, hPadding, vPadding)
-        }
+        }
+        val maxElevation: Float = backgroundCompatView.maxElevation
+        val cornerRadius: Float = backgroundCompatView.cornerRadius
+        // The padding is rounded up, so 3.2 becomes 4. The left and right sides share
+        // hPadding, and the top and bottom share vPadding.
+        val hPadding = ceil(ShadowPadding.horizontal(maxElevation, cornerRadius, preventCornerOverlap)).toInt()
+        val vPadding = ceil(ShadowPadding.vertical(maxElevation, cornerRadius, preventCornerOverlap)).toInt()
+        holder.setShadowPadding(hPadding, vPadding, hPadding, vPadding)
     }
 
     /**
